When the very first pull-down request on a paged list screen fails, the loading state just ends. Nothing tells the user what happened, and the only way to try again is to guess that another pull might help. Screens built on this base should be able to opt in to a failure message of their own, shown while no request has succeeded yet, and tapping that message should retry the refresh. The message should go away once a new refresh request starts. Tapping any other status text must not retry, and screens that do not opt in must behave exactly as today.

At present onPullFailure does one thing: it calls pullCompleted, which ends the loading state for the given style. The status message is left as it was. That is fine when the list already holds rows, because the user still has something to read. It is poor on a first load, where the base adds no explanation and no obvious way to try again. A subclass can override onPullFailure and show its own text, but then each screen has to work out for itself when the text applies and how a retry is wired.

I want the base to carry that behaviour while the wording stays with the screen. I have no string resource here that I know to be suitable, and an app-wide default text would change every existing screen. So a subclass passes a text id through setFailTip, and the stored id starts at -1, meaning no tip. With -1 the new branch in onPullFailure is never taken, and screens that never call the setter also keep whatever click handling their status view has.

The tip should appear only when the list has nothing from the server. Asking the adapter for a row count is tempting, but headers, footers or the adapter's own notion of a count could confuse that. A flag set by the first successful pull, in either direction, is simpler and depends on nothing else. It has a limit: a subclass that overrides onPullSuccess without calling super never sets it. The existing comment already tells overrides to call super, so I accept that. A list emptied after an earlier success also gets no tip, which matches the request.

Only the DOWN style shows the tip, since retrying means refreshing. Take a screen that opted in and whose first pull-down times out. Under the present lines onPullFailure receives DOWN, pullCompleted runs and the status view does not change. Under the new lines pullCompleted runs first, then switchView makes the view visible with the given text and an offset of 0. If the same failure arrives after one success, mPageLoaded is true and the result is what it is today. An UP failure never shows the tip either.

The status view is shared with other messages, such as a text for an empty result, so a click listener that always retries would be wrong. I therefore keep mFailTipShown, clear it at the top of the full switchView, and set it only after the tip has been shown. The shorter switchView forms should all end in that one, so showing another text or hiding the view disarms the tap. A subclass that calls super on failure and then shows its own text disarms it too.

For the tap I call onRefresh, not pullDown, so that a retry passes the same checks as a pull by hand. Simulating a drop on the list might also show the loading header, but whether that always leads to a request lies in the list view, and I would rather rely on the direct call. The activity's own onClick is no place for this, because subclasses probably override it without calling super. An opted-in screen gives up any listener it had on the status view, so the setter's comment says so.

Hiding the tip belongs in pullDown, just before the request is built, and not in the click listener. If beforePullDown refuses the retry, the tip stays and can be tapped again; hiding it on the tap would leave a blank screen. It also covers a pull by hand, and once the tip is hidden a second quick tap finds no armed message. The hide is conditional, so other status texts stay up during a refresh as they do now.

A test should pin down the first DOWN failure with and without a text id, a failure after a success, an UP failure, and a tap on the tip compared with a tap on another message. It should also cover a refused retry that keeps the tip. One thing still has to be checked on a device: in layouts where the list lies above the status view, the list may take the touch first.

@@ -46,6 +46,14 @@
      * Set by addHeaders; switchView adds up the heights of those not GONE.
      */
     protected View[] mHeaderViews;
+    /**
+     * Text shown when a pull-down fails before anything has loaded; -1 means no tip.
+     */
+    private int mFailTipResId = -1;
+    // True while mLoadResultView shows the failure tip, so that a tap on it retries.
+    private boolean mFailTipShown = false;
+    // Set by the first successful pull in either direction.
+    private boolean mPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,10 @@
     }
 
     public void pullDown(){
+        // Hidden here and not on the tap, so a retry refused by beforePullDown keeps the tip.
+        if (mFailTipShown) {
+            switchViewGone();
+        }
         RequestPageInfo info = getPullDownInfo();
         LogSystem.d(TAG, "BaseTopicActivity  handleEvent,pull down,RequestPageInfo = " + info);
         mTaskPool.executeRequest(info.url, info.params,
@@ -123,7 +135,9 @@
      * @param offset 居中位置的偏移量
      */
     protected void switchView(int visibility, int resid, int icon, RelativeLayout.LayoutParams layoutParams, int offset) {
-        // Only the visible case moves and fills the view; hiding changes visibility alone.
+        // Any other message, or hiding the view, ends the retry on tap.
+        mFailTipShown = false;
+        // Only the visible case moves and fills the view; hiding changes its visibility alone.
         if (visibility == View.VISIBLE) {
             int hearderShowHeight = 0;
             if (mHeaderViews != null && mHeaderViews.length > 0) {
@@ -329,14 +343,40 @@
 
     public void onPullSuccess(PullStyle style, int statusCode, Header[] headers, String responseString){
         // Overrides should call super, or the list's refresh state is left to them to end.
+        mPageLoaded = true;
         switchViewGone();
 
         pullCompleted(style);
     }
 
     public void onPullFailure(PullStyle style, Throwable error, String responseString){
-        // Failure keeps the status message as it is and only ends the loading state.
+        // Failure ends the loading state and keeps the status message as it is, unless a tip was
+        // set and nothing has loaded yet.
         pullCompleted(style);
+        if (style == PullStyle.DOWN && mFailTipResId != -1 && !mPageLoaded) {
+            switchView(View.VISIBLE, mFailTipResId, 0);
+            mFailTipShown = true;
+        }
+    }
+
+    /**
+     * Sets the text shown when a pull-down fails before any pull has succeeded; tapping it
+     * refreshes again. Call it after mLoadResultView is set; it replaces that view's click
+     * listener.
+     * 
+     * @param resid text id, or -1 for no tip
+     */
+    protected void setFailTip(int resid) {
+        mFailTipResId = resid;
+        mLoadResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other messages share this view, and a tap on them does nothing.
+                if (mFailTipShown) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void pullCompleted(PullStyle style) {
